The step counter test follows a single path: one restart of the phone and uploads that all land on one resident's row for today. Nothing checks that a second restart on the same day still adds to the count, or that an upload leaves yesterday's row and another resident's row untouched. A count that loses steps at the second restart, or an upload that overwrites the wrong row, would go unnoticed. Please cover both situations. The existing scenario must keep every check it makes now, and each scenario should start from the same known state.

The present test is one long method. It registers a step counter sensor, creates the service, opens the screen, sends the readings 1000 and 1250 and expects "250". It then broadcasts the shutdown action, destroys the service, builds another, opens the screen again, sends 40 and expects "290". After that it uploads, checks the row, sends 100 and expects the same row to reach 350.

That path is sound as far as it goes, but it takes each step of the story only once. There is one shutdown, so the count carried over is always the one built from a baseline reading. There are two uploads, and both concern the same resident on the same day, so the only thing pinned down about the store is that today's row is replaced.

The second restart is a different case from the first. Before the first shutdown the count is a difference, 1250 minus 1000. Before the second it is a carried count plus what the sensor reports since boot, 250 plus 40. An implementation that keeps only the sensor's own difference, or that overwrites the carried figure with the last reading, could pass the present test and still lose 250 steps at the next shutdown.

With concrete values: the present lines stop at 1000, 1250, restart, 40, 100, with the counts 250, 290 and 350. The new case sends 1250, restarts, sends 40, restarts again and sends 15. The right answer is 250 + 40 + 15, so the screen must show "305". A further reading of 60 in the same boot replaces the 15 and gives "350". If the first carry were lost at the second restart, the screen would show 55 instead of 305.

The 60 after the 15 is deliberate. Readings are cumulative since boot, so summing them would give 365. Ending on a second reading separates "carried plus latest reading" from "carried plus every reading", which a single value after the restart cannot do.

For uploads, I want to know that the row is chosen by both resident and day. The present check that today holds one row after a second upload would also pass if the row were found by resident alone, because no other day ever exists in the store. It would equally pass if the row were found by day alone, because there is never a second resident.

I could try to move the clock forward a day, but the service has its own idea of today and would probably begin a new count, which mixes two questions. Changing the stored row is more direct. The present test already waits for `kept` itself to show 350, so it relies on the returned object being the live row and not a copy. Setting `step_date` or `account_id` on that object therefore changes what the store holds.

So the new case uploads 250 and dates that row to yesterday. It then walks to 1300, uploads 300 and gives that row to resident 2. Finally it walks to 1400 and uploads 400. Each upload has to create a fresh row for resident 1 today, and at the end the three rows must still hold 250, 300 and 400. If the day were ignored, the second upload would overwrite the 250 and no row for today would appear, so the wait would fail. If the resident were ignored, the third would overwrite the 300 with the same result.

Both cases need the same opening as the present one, and copying eight lines of preparation into each would bury the few numbers that matter. I therefore move the sensor, the service, the main activity and the screen into fields, prepared before each test. That preparation ends with the 1000 reading, so every case begins with today's count at its starting point. `step` then needs only the reading, since the sensor manager and the counter are the same throughout.

The restart sequence becomes a helper too, because the new case needs it twice. It must keep the present order: broadcast, `idle(1)`, destroy, new service, reopened screen. It also has to remember the new service. The present test drops the result of the second `bindableService(app)`, which is harmless with one restart, but with two the second call would destroy a service that is already gone and leave the running one alive.

The upload helper presses the button, waits until today has exactly one row and returns it. It idles once before pressing, as the present test does ahead of its later upload, so the screen has time to take in the latest reading. It suits only a day without a row yet, because otherwise the wait is satisfied at once. For that reason the replacing upload in the existing scenario keeps its own click and its own wait for 350.

One point to check is the preparation order. The base class probably sets up `standIn` before a subclass's own preparation runs, which is how JUnit orders inherited setup, but a method of the same name would override it. I give mine a specific name to keep clear of that. The other is state the service may hold beyond a single test; there is now more than one test in the class, so if counts leaked between them the first assertion on the screen would show it.

The existing scenario must lose nothing. It still asserts "250", "290", community 7, 290 steps, the replacement by 350 and the single row for today, and its name stays. What is added are the two values on the screen after the second restart and the three stored counts with one row for today. No helper outside this class has to change, and should either new case fail, the place to look is probably the service or the stand-in's row lookup, not the expected numbers.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonObject;
 import com.yy.mobile.rollingtextview.RollingTextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,40 +47,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class StepServiceTest extends StandInTestBase {
 
+    private Application app;
+    private SensorManager sensors;
+    private Sensor counter;
+    private ServiceController<StepService> service;
+    private MainActivity main;
+    private CommunityHealthyActivity screen;
+
+    @Before
+    public void openScreenAndStartCount() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sensors).addSensor(counter);
+
+        service = bindableService(app);
+        main = standIn.startMain();
+        screen = openHealth(main);
+        step(1000);   // the day's first reading: the count starts here
+    }
+
     @Test
     public void stepsSurviveShutdownAndAreUploaded() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        shadowOf(sensors).addSensor(counter);
-
-        ServiceController<StepService> boot = bindableService(app);
-        MainActivity main = standIn.startMain();
-        CommunityHealthyActivity screen = openHealth(main);
-        step(sensors, counter, 1000);   // the day's first reading: the count starts here
-        step(sensors, counter, 1250);
+        step(1250);
         assertEquals("250", shown(screen));
 
         // The phone shuts down; after the restart the sensor counts from zero again.
-        app.sendBroadcast(new Intent("android.intent.action.ACTION_SHUTDOWN"));
-        idle(1);
-        boot.destroy();
-        bindableService(app);
-        screen = openHealth(main);
-        step(sensors, counter, 40);
+        restartPhone();
+        step(40);
         assertEquals("290", shown(screen));
 
-        screen.findViewById(R.id.btn_getScore).performClick();
-        assertTrue(waitFor(() -> today().size() == 1));
-        JsonObject kept = today().get(0);
+        JsonObject kept = uploadFirst();
         assertEquals(7, kept.get("community_id").getAsInt());
         assertEquals(290, kept.get("step_num").getAsInt());
 
         // A later upload of the day replaces the count.
-        step(sensors, counter, 100);
+        step(100);
         idle(1);
         screen.findViewById(R.id.btn_getScore).performClick();
         assertTrue(waitFor(() -> kept.get("step_num").getAsInt() == 350));
+        assertEquals(1, today().size());
+    }
+
+    @Test
+    public void everyRestartOfTheDayAddsToTheCount() throws Exception {
+        step(1250);
+        restartPhone();
+        step(40);
+        restartPhone();
+        step(15);
+        assertEquals("305", shown(screen));
+        step(60);   // readings are cumulative since boot: 60 takes the place of 15
+        assertEquals("350", shown(screen));
+    }
+
+    @Test
+    public void uploadLeavesOtherDaysAndResidentsAlone() throws Exception {
+        step(1250);
+        JsonObject yesterday = uploadFirst();
+        yesterday.addProperty("step_date", LocalDate.now().minusDays(1).toString());
+        step(1300);
+        JsonObject neighbour = uploadFirst();
+        neighbour.addProperty("account_id", 2);
+        step(1400);
+        JsonObject own = uploadFirst();
+
+        assertEquals(250, yesterday.get("step_num").getAsInt());
+        assertEquals(300, neighbour.get("step_num").getAsInt());
+        assertEquals(400, own.get("step_num").getAsInt());
         assertEquals(1, today().size());
     }
 
@@ -92,6 +127,23 @@
             }
         }
         return today;
+    }
+
+    /** Uploads the count while the resident has none for today, and returns the row this makes. */
+    private JsonObject uploadFirst() throws Exception {
+        idle(1);
+        screen.findViewById(R.id.btn_getScore).performClick();
+        assertTrue(waitFor(() -> today().size() == 1));
+        return today().get(0);
+    }
+
+    /** Shuts the phone down and starts it again, with a new service and the screen opened anew. */
+    private void restartPhone() throws Exception {
+        app.sendBroadcast(new Intent("android.intent.action.ACTION_SHUTDOWN"));
+        idle(1);
+        service.destroy();
+        service = bindableService(app);
+        screen = openHealth(main);
     }
 
     /** The home tab's "社区健康" shortcut opens the screen, which binds the service. */
@@ -111,7 +163,7 @@
         return service;
     }
 
-    private static void step(SensorManager sensors, Sensor counter, float sinceBoot) {
+    private void step(float sinceBoot) {
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{sinceBoot}).build());
         idle(1);
